The voice player tears down its audio track in three places: after the play loop finishes, in the play thread's error handler, and in stopPlay. Each copy repeats the same stop, release and clear steps behind the same null check, and the two play-thread copies also repeat the slot reset and the Unity stop callback. Because the copies are separate, a fix made to one can silently miss the others. I want one shared teardown path. Playback, stopping, and which callbacks Unity receives and when must stay exactly as they are today.

The play thread currently ends in one of two ways. On the normal path, it sleeps after the loop and then checks whether audioTrack is still set. If it is, the thread stops the track, releases it, nulls audioTrack and playThread, and sends OnStopPlayRecordCallBack. On the error path, the catch block sets isPlaying to false and runs the same five steps under the same null check. stopPlay runs the first three of those steps under that check as well. Instead of the last two, it interrupts and clears playThread, and after the check it always sends the stop callback. That makes three copies of the stop, release and null sequence, and two identical copies of the thread-side follow-up.

The duplication matters because the null check carries the whole protocol between the two threads. Whoever finds audioTrack non-null owns the teardown and the callback, and the other side backs off. For example, if one copy started clearing playThread before releasing the track, or stopped guarding on the track, the three copies would disagree. The result could be a double release, a second stop callback, or a playThread that never clears, which would make every later startPlay return early.

I plan to split the shared work into two levels because the copies themselves split that way. The lower level is the part all three sites share. It stops and releases the track if one is set, nulls audioTrack, and reports whether it did anything. The upper level is the part only the play thread needs. When the lower level reports that this call did the teardown, it clears playThread and sends OnStopPlayRecordCallBack. stopPlay uses only the lower level. When it gets true back, it interrupts and clears playThread as before, and it still sends its unconditional callback afterwards.

Another option is a single helper that takes a flag for whether to interrupt the thread and whether to send the callback. I do not want that. stopPlay sends its callback outside the null check while the thread sends its callback inside it, and a flag would hide that difference behind a boolean argument. With a return value, each caller's own follow-up stays at its own site, where the difference is easy to read.

The order of operations has to stay the same, because exceptions can come out of stop(). In the present code, the normal path calls stop() before nulling audioTrack. If stop() throws, control reaches the catch block with audioTrack still set, the catch tries the teardown again, and that exception leaves run. The new lower-level method keeps the same order: stop, release, null, and only then return true. So a throwing stop() still leaves audioTrack set, the catch block retries through the same helper, and the outcome does not change.

In stopPlay, the interrupt stays inside the branch where the track was actually released. When nothing is playing, audioTrack is null, the helper returns false, and stopPlay never touches playThread. That matters because playThread may itself be null in that state, and calling interrupt on it would throw. The callback after the branch still goes out whether or not anything was playing, as the existing comment says.

Here are two examples. First, a 7000-byte clip that plays to the end with no stopPlay call. Today, the thread writes three chunks, sleeps, finds audioTrack set, tears it down, clears playThread and sends one stop callback. With the change, the thread calls the thread-side helper, which gets true from the lower level and does the same clear and send, so Unity still sees exactly one stop callback. Second, stopPlay is called during the sleep. Today, stopPlay releases the track, interrupts and clears the thread, and sends the callback. The interrupted sleep prints its trace, and the thread finds audioTrack null and skips everything. With the change, stopPlay's helper call returns true, so the interrupt and clear happen as before. The thread's later helper call returns false and does nothing, so Unity still gets one stop callback, from stopPlay.

The error path for a missing file goes through the catch block after audioTrack has already been constructed. Today it releases that track, clears playThread and sends the stop callback, and the new code does the same through the thread-side helper. I am leaving isPlaying = false at the catch site. Besides the log line, it is the only statement the catch adds on top of the shared teardown, and stopPlay sets the flag itself before tearing down. The comments at the normal-path site and in the catch block still describe what happens. I will reword the first one slightly so it points at the helper's skip behaviour rather than an inline check.

The method names exposed to other code stay the same: startPlay, stopPlay and getIsPlaying keep their signatures. Both new helpers are private statics. The calls that pass an existing file path and a missing path to startPlay compile and behave as they do now.

A test should pin down the callback count. A clip that plays to completion should produce one start and one stop callback. A missing file should produce one start and one stop callback, and a following startPlay should not be blocked. stopPlay with nothing playing should not throw and should still send a stop callback. Calling stopPlay while a clip is playing should produce exactly one stop callback, with no second one from the thread after its sleep.

@@ -96,29 +96,16 @@
                         e.printStackTrace();
                     }
 
-                    // If stopPlay already released the track, it is null here. In that case this
-                    // thread skips the teardown and callback that stopPlay has already done.
-                    if (audioTrack != null) {
-                        audioTrack.stop();
-                        audioTrack.release();
-                        audioTrack = null;
-                        playThread = null;
-                        UnityMessageSender.sendToSdk("OnStopPlayRecordCallBack");
-
-                    }
+                    // If stopPlay already released the track, it is null here. In that case
+                    // finishPlayback skips the teardown and callback that stopPlay has already done.
+                    finishPlayback();
                 } catch (Throwable t) {
                     // Reached on a missing file, a failed decode, or a track released by stopPlay
                     // during a write. Teardown and the stop callback run only if the track is
                     // still set.
                     Log.e("VoicePlayer", "playback failed: " + t);
                     isPlaying=false;
-                    if (audioTrack != null) {
-                        audioTrack.stop();
-                        audioTrack.release();
-                        audioTrack = null;
-                        playThread = null;
-                        UnityMessageSender.sendToSdk("OnStopPlayRecordCallBack");
-                    }
+                    finishPlayback();
                 }
             }
         });
@@ -132,10 +119,7 @@
         // Clearing the flag lets the play loop exit after its current write.
         isPlaying = false;
 
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
+        if (releaseTrack()) {
             playThread.interrupt();
             playThread = null;
         }
@@ -144,6 +128,26 @@
 
     }
 
+    // Stops and releases the track if one is set. Returns false when the track was already torn
+    // down by the other side, so the caller skips its own follow-up.
+    private static boolean releaseTrack() {
+        if (audioTrack == null)
+            return false;
+        audioTrack.stop();
+        audioTrack.release();
+        audioTrack = null;
+        return true;
+    }
+
+    // Teardown run by the play thread itself: releases the track, frees the slot for the next
+    // startPlay and tells Unity, but only if stopPlay has not already done so.
+    private static void finishPlayback() {
+        if (releaseTrack()) {
+            playThread = null;
+            UnityMessageSender.sendToSdk("OnStopPlayRecordCallBack");
+        }
+    }
+
     public static boolean getIsPlaying() {
         return isPlaying;
     }
